When a user cancels the last item in a saved or recent list, the screen goes blank, while a load that finds nothing shows the "暂无数据" page. Show that same page once cancelling leaves nothing to display, so the user can tell the list is empty. Whenever the empty page appears, including after a refresh, no old rows should stay in the list behind it.

The list is redrawn in two places, and they disagree about what an empty result means. After a load, afetrLoadData builds the rows with getDataForUi, checks whether any came back, and calls showPageEmpty with "暂无数据" if none did. The cancel path sets pageSize and pageNum on the adapter and hands the result of getDataForUi straight to setNewData. It never looks at the size, so it has no way to reach the empty page.

Take a list with one item left, which the user cancels. Under the present lines the adapter receives an empty list and nothing else happens, so the user is left with a bare background and no message. With the new behaviour the same empty result brings up "暂无数据" and the adapter is emptied as well. If three items are loaded and one is cancelled, two remain, the row list is not empty, and the adapter gets the rebuilt rows as it does today. The only addition there is a call to hidePage, which should have no visible effect because the rows are already on screen.

I could copy the size check into the cancel path, but then the empty message and the paging assignments would exist twice, and that duplication is how the two paths drifted apart. Both do the same job once datas has been updated: turn it into rows and decide between list and empty page. I prefer one private method that does this, called from both. The paging values still have to be set before setNewData, because the adapter needs them when it binds the rows, so that order moves into the method along with its comment.

Sharing the method raises one question about the load path. Today it returns on an empty result before touching the adapter, so a refresh that comes back with nothing leaves the previous rows in the adapter underneath the placeholder. The cancel path already passes the empty list on and must keep doing so, otherwise the cancelled row would survive. I therefore pass the rows to the adapter in every case, which also clears those leftovers after a refresh. A load that does return rows still hides the placeholder and then fills the adapter, in the same order as before.

UserCollectionActivity opens this fragment with types 1 to 5, and the rule does not depend on the type, so all five lists gain it. One limit remains: if the server holds further pages, the empty page can appear although older items exist, and it should be checked that pulling to refresh still works from there. A test should pin down that cancelling the only item shows the empty page and leaves the adapter without rows, that cancelling one of several keeps the list showing, and that an empty refresh leaves no earlier rows in the adapter.

@@ -141,11 +141,9 @@
                 } catch (Exception e) {
 
                 }
-                // pageSize and pageNum are set before setNewData so the adapter has them when it
-                // binds the new rows.
-                adapter.pageSize = vm.pagesize;
-                adapter.pageNum = page;
-                adapter.setNewData(getDataForUi(datas));
+                // Cancelling the last item leaves no rows, so the empty page has to be considered
+                // here just as after a load.
+                showDatasOrEmpty();
             }
             return null;
         };
@@ -166,17 +164,23 @@
             datas.addAll(data);
         }
 
-        // Rows are rebuilt from all of datas each time, so grouping stays consistent across pages;
-        // if nothing remains, for example because every item was filtered out, the empty page with
-        // its message is shown instead.
+        showDatasOrEmpty();
+    }
+
+    /**
+     * Redraws the list after a load or a cancel. Rows are rebuilt from all of datas each time, so
+     * grouping stays consistent across pages; if nothing remains, for example because every item
+     * was cancelled or filtered out, the empty page with its message is shown instead.
+     */
+    private void showDatasOrEmpty() {
         List<MultiItemEntity> listData = getDataForUi(datas);
         if (listData.size() == 0) {
             showPageEmpty("暂无数据");
-            return;
-        }
-
-
-        hidePage();
+        } else {
+            hidePage();
+        }
+        // pageSize and pageNum are set before setNewData so the adapter has them when it binds the
+        // new rows. An empty list is passed on too, so no old rows stay behind the empty page.
         adapter.pageSize = vm.pagesize;
         adapter.pageNum = page;
         adapter.setNewData(listData);
